The address search sheet accepts the caller's ZIP code, but nothing ever appears for it, so someone who opens the sheet cannot see which CEP they came with. Show it under the sheet heading in the usual CEP notation, and leave the heading area unchanged when none is given.

SearchZipCodeBottomSheet takes an optional zipCode, defaulting to null, but nothing in its body reads it. A caller can pass "01001000" and get exactly the same sheet as one that passes nothing: the heading is followed directly by a 10 dp spacer. The value is most useful when the sheet opens, because the person is probably replacing or checking that CEP and would otherwise have to remember it.

I want a second, quieter line between the heading and that spacer, centred like the heading but at 14 sp against its 16 sp and without the bold weight. Putting the value inside the heading would make the heading change from caller to caller. Feeding it through zipCodeState would be wrong, since that is a separate parameter with its own purpose, and zipCode is already there for the CEP. The text is derived at the top of the function from the parameter alone, so it needs no remembered state and follows whatever the caller passes on recomposition.

The mask must be careful. With "01001000" the sheet shows no CEP today; it will show "CEP atual: 01001-000". A value already written as "01001-000" has nine characters, so it skips the mask and appears as it is, as does a partial one such as "0100". I prefer showing an odd value plainly over hiding it or forcing a hyphen into it. Surrounding spaces are trimmed first, and null, "" or "  " all end up as null, in which case no line is drawn and the spacer still follows the heading directly.

Callers that already pass a ZIP code will notice the extra line and a slightly taller sheet, which is the point of the change. The parameter keeps its type and default, so existing calls still compile. A Compose test should pin down the masked text for eight digits, the untouched text for an already hyphenated value, and the absence of any "CEP atual" text for null and for blank input.

@@ -88,6 +88,12 @@
     onResult: ((Map<String, Any?>) -> Unit)? = null,
 ) {
 
+    // Eight digits get the usual CEP mask and any other value is only trimmed; null or blank gives
+    // null, and then no line is drawn under the heading.
+    val currentZipCode = zipCode?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        if (it.length == 8 && it.all { c -> c in '0'..'9' }) "${it.take(5)}-${it.drop(5)}" else it
+    }
+
     // Remembered so that the same FormState and its fields survive recomposition; Form and both
     // FormRow calls receive this one instance, and the button reads it back.
     val formState by remember { mutableStateOf(FormState()) }
@@ -135,6 +141,18 @@
             textAlign = TextAlign.Center,
             lineHeight = 1.2.em
         )
+
+        currentZipCode?.also {
+            Text(
+                text = "CEP atual: $it",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = AppThemeColors.getColors().colorStated,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
